In the evaluation news list, a load-more request that fails, through a connection error or an error response, still leaves the page counter advanced. The next load-more then skips the page that never arrived. Retrying should ask for the failed page again, so no items are missed.

The comment on perpage states the contract: refresh sets it to 1, load-more adds 1, and an empty load-more result takes 1 away again. A load-more that fails is not covered. onError only hides the loading image and shows the connection warning, and the branch for a response that reports a failure only shows getRspmsg(). Neither touches perpage, so the counter claims a page that the list never received.

Suppose page 2 is loaded and the user pulls for more. perpage becomes 3 and the connection drops. Today it stays at 3, so the next pull asks for page 4 and the rows of page 3 are missing until the list is reloaded. With the new behaviour the failure takes it back to 2, and the next pull asks for page 3 again. A refusal from the server follows the same path: 3 becomes 2 and the message is still shown.

I step the counter back where the failure is reported, because that is how the empty page is already treated according to the comment. Raising the counter only after a successful load would also work, but then the request would have to be given a page number that differs from the field, and the empty-page rule would have to change with it. Both failure paths need the step, since a response carrying an error code does not go through onError.

The guard perpage>1 matters because a failed refresh or first load happens with the counter at 1, and it must stay there instead of dropping to 0. One limit remains: a single counter cannot tell overlapping requests apart, so a first-page failure arriving while a load-more is pending would also step it back. A test should pin down that failing page 3 either way leads to page 3 being requested next, that two failures in a row do not drift, and that a failure on page 1 leaves 1. The field comment should mention failed results too.

@@ -57,7 +57,7 @@
 	private String pageSize = "15";
 	/**
 	 * The 1-based page number sent with each request. Refresh sets it to 1, load-more adds 1, and
-	 * an empty load-more result takes 1 away again.
+	 * an empty or failed load-more result takes 1 away again, so the same page is asked for next.
 	 */
 	private int perpage = 1;
 
@@ -113,6 +113,11 @@
 			@Override
 			public void onError(Throwable ex) {
 				hideLoadingImage();
+				// The page never arrived, so the counter goes back and the next load-more asks for
+				// it again. A failed first page stays at 1.
+				if (perpage>1) {
+					perpage--;
+				}
 				MyToast.makeMyText(EvaluatepgdtListActivity.this, getResources().getString(R.string.connect_error_warnning));
 
 			}
@@ -141,6 +146,11 @@
 						hideEmptyImage();
 					}
 				}else {
+					// A response that reports a failure brings no page either, so the counter goes
+					// back just as it does in onError.
+					if (perpage>1) {
+						perpage--;
+					}
 					MyToast.makeMyText(EvaluatepgdtListActivity.this, responseHeader.getRspmsg());
 				}
 
